When the current-location button is pressed before the device has a fix, location restarts, but the arriving fix is not used as the fence center. When editing a fence nothing visible happens. The button should jump to the new fix and draw the circle there.

The current-location button has two paths. With a known fix in currentLatLng it sets choosedLat, recenters and draws at once. Without one it only calls startLocation. When the fix arrives, MyLocationListener recenters only if choosedLat is still null, and it never calls drawScale. So in the editing case, where choosedLat already holds the stored fence center, a press before the first fix gives nothing visible. In the adding case the camera moves but no circle or marker appears. In both cases the button does not do what it does once a fix exists.

The listener cannot tell a fix the user asked for from the startup fix. I want a boolean on the activity that the button sets when it has to wait. The listener checks it, clears it, then does exactly what the button's fix path does: sets choosedLat to currentLatLng, calls setCenterPoint and calls drawScale. Without the flag it keeps today's behaviour, which only recenters when nothing is chosen. I do not want to change the startup fix to always draw, because the listener's class comment treats that as intended: the first fix only recenters and must never override a stored fence center. The class comment on the listener and the comment in the button's else branch both need to describe the new behaviour.

Example: when editing a fence centered at (30.0, 120.0) with no fix yet, pressing the button and then receiving a fix at (31.0, 121.0) leaves the center at (30.0, 120.0) with the camera unmoved. With the flag, the center becomes (31.0, 121.0) and the circle is redrawn there at the current scale. Without the button press, the startup fix still leaves the stored center alone.

Edge cases: if the user taps the map after pressing the button but before the fix arrives, the fix replaces that tap. I accept this because the wait is probably short and the press is an explicit request. If permission is missing and no fix ever comes, the flag just stays set and does nothing harmful. A test should pin down that a startup fix never changes a stored choosedLat, and that a fix following a button press does change it and redraws.

@@ -473,9 +473,9 @@
                     setCenterPoint();
                     drawScale();
                 } else {
-                    // Without a fix, location is restarted. When the fix arrives, the listener
-                    // adopts it as the center only if none was chosen, and it does not draw the
-                    // circle.
+                    // Without a fix, location is restarted and the listener is told to adopt the
+                    // next fix as the center and draw it, just as if a fix had been known.
+                    jumpToNextFix = true;
                     startLocation();
                 }
                 break;
@@ -577,9 +577,16 @@
     }
 
     /**
-     * Location callback: records the city and the fix, labels the search city, centers on the fix
-     * only if nothing is chosen yet, then stops the client. As a result each start yields one fix
-     * despite the 1000 ms scan span.
+     * Set when the current-location button is pressed before any fix exists; the next fix is then
+     * adopted as the center and drawn.
+     */
+    private boolean jumpToNextFix = false;
+
+    /**
+     * Location callback: records the city and the fix, labels the search city, adopts and draws
+     * the fix when the current-location button asked for it, otherwise centers on the fix only if
+     * nothing is chosen yet, then stops the client. As a result each start yields one fix despite
+     * the 1000 ms scan span.
      */
     class MyLocationListener extends BDAbstractLocationListener {
 
@@ -597,9 +604,15 @@
 
             currentLatLng = new LatLng(latitude, longitude);
 
-            // This only recenters the camera; the circle is not drawn until a radius change or
-            // another selection.
-            if (choosedLat == null) {
+            if (jumpToNextFix) {
+                // The current-location button was pressed before a fix existed.
+                jumpToNextFix = false;
+                choosedLat = currentLatLng;
+                setCenterPoint();
+                drawScale();
+            } else if (choosedLat == null) {
+                // This only recenters the camera; the circle is not drawn until a radius change or
+                // another selection.
                 setCenterPoint();
             }
 
